A verification started by an API error should have exactly one outcome, and it should reach the caller that raised that error. Today all errors handled by one YodaVerifyResumer share a single result. After one verification has ended, a second caller immediately gets the old ending while a new verification opens, and its real answer is lost. Within one verification, a cancel or error callback arriving after an accepted response can also override the mapped result still on its way. Later callbacks for an answered verification should be logged, but not change the result, be reported or trigger another mapping.

The class keeps one PublishSubject in a field, created with the instance and never replaced. Every call to onApiException that ends in a verification returns that same object, and every callback from the verification SDK writes into it. The field's own comment spells out the consequence: once the subject terminates, anyone who subscribes later gets only the terminal event. That is fine for one round trip and wrong for the second.

Take one instance and two errors. The first verification is cancelled, so the subject ends with an ApiException of code 2. The second error comes in, ResumeErrorHandler is given it, and the callback into resumeAfterVerify may open a new verification. The caller then subscribes to the returned subject and receives code 2 at once, although nobody has cancelled anything this time.

The second verification does not stop there. If the user completes it, onYodaResponse still calls the mapper, and the mapper's observable is subscribed with the finished subject. The work is done and its value is dropped. For the login presenter the mapper sends a login request, so the request would go out while its caller has already been told of a cancel.

How often one instance sees two errors depends on how long the handler chain is kept. The login code and the reopen task both append a resumer to a chain, and a chain held by a presenter probably outlives a single press of the login button. Even if some callers build it afresh each time, nothing in the class says that an instance is good for one use only, so I treat reuse as legitimate.

Overlapping verifications have the same root cause. Two callers who are both waiting on the shared subject both receive whichever callback comes first, so a cancel on one ends the other. With a separate subject for each call to onApiException, each caller hears only about its own error.

The second half of the problem sits inside a single round trip. onYodaResponse subscribes the subject to the mapper's observable, and that observable may take a while. Until it ends, the subject is still open, so a cancel or error callback in that window goes straight through. The subject's own rule of ignoring events after termination does not help, because termination has not happened yet.

Suppose onYodaResponse arrives with request code "r1" and response code "c1", the mapper starts, and onCancel("r1") follows before the mapper emits. Under the present lines the caller gets the ApiException with code 2, the status is set to 2, a cancel is reported and the mapped value is thrown away. Under the new lines the cancel is only logged, and the caller gets the mapped value when it arrives. A second onYodaResponse would likewise start the mapper again today, and will not afterwards.

Whether the SDK really sends two callbacks for one verification still has to be checked. The listener interface as used here promises nothing about it, and the guard costs little. It also gives the class a plain rule: the first callback decides, and the reports describe the same outcome that the caller received.

So I want a small object per round trip that holds the subject and remembers whether it has been claimed. onApiException creates it before calling the handler, because the handler may run the callback before handle returns. The lambda captures that attempt, so a callback cannot find its way to another error's subject. Replacing the field inside onApiException would be shorter, but a late callback from the first verification would then read the field and settle the second.

I also considered swapping the subject for one that replays its values. That would make things worse for reuse, since a second caller would then receive the first caller's user as well as the ending. With one subject per attempt the type can stay PublishSubject. A value emitted before the caller subscribes would still be missed, as it is now; the mapper probably works asynchronously, so I leave that alone.

The claim is a synchronized check and set. The callbacks probably all arrive on the main thread, but the mapper and the caller may not live there, and a synchronized method makes no assumption. Each of the three callbacks claims first, before touching the status, the subject or any reporter. A callback that loses writes a log line with its name and request code and returns, so a repeated callback remains traceable.

The catch block around startConfirm needs more care. If the SDK calls back synchronously and the mapper throws, the attempt is already claimed when the exception lands in the catch. Delivering the exception only on a successful claim would leave the caller waiting forever. So the block claims the attempt to shut out later callbacks, ignores the answer, and always passes the exception to the subject, which drops it by itself if it has already ended. DebugAssert still sees the exception first.

The branch for an empty action completes the attempt without a value, as it does today, and goes through the same claim for consistency. An empty request code or a null mapper still completes the subject. The codes 2 and 3 for cancel and error stay as they are, and the constructor and the mapper interface are untouched, so the existing presenters and the third-party login callback need no adjustment. The comments that speak of a shared subject have to be rewritten, since they would become false.

Tests should pin down both halves. One instance gets two errors, the first is cancelled and the second answered, and the second caller must see the mapped value and no code 2. A second test sends a response, holds the mapper back, sends a cancel, then lets the mapper emit: the value must arrive and the status must not have been set to 2. A third repeats the response and counts a single mapper call, and a fourth has startConfirm throw and expects that exception at the subscriber.

@@ -1,9 +1,10 @@
 /*
- * Turns an API error into a verification round trip. onApiException hands the error to
- * ResumeErrorHandler with a callback into resumeAfterVerify, and when that handler returns null
- * the caller gets the shared subject. resumeAfterVerify starts YodaConfirm, whose listener settles
- * the subject: cancel and error become ApiExceptions, and a response is mapped into values. Each
- * outcome is also reported to AccountManager2, YodaVerifyReporter and Analytics4.
+ * Turns an API error into a verification round trip. onApiException opens a VerifyAttempt for the
+ * error and hands the error to ResumeErrorHandler with a callback into resumeAfterVerify. When that
+ * handler returns null the caller gets the subject of its own attempt. resumeAfterVerify starts
+ * YodaConfirm, whose first callback settles that subject: cancel and error become ApiExceptions,
+ * and a response is mapped into values. This outcome is also reported to AccountManager2,
+ * YodaVerifyReporter and Analytics4. Later callbacks of the same attempt are only logged.
  */
 package unnamed;
 
@@ -23,12 +24,6 @@
 
 public class YodaVerifyResumer<T> extends ApiErrorHandler<T> {
 
-    /**
-     * The subject is created once per instance and never replaced. As a PublishSubject it does not
-     * replay values to late subscribers, and once it terminates it gives only that terminal event
-     * to anyone who subscribes later.
-     */
-    private PublishSubject<T> subject = PublishSubject.create();
     private VerifyResultMapper<T> mapper;
 
     private boolean reportEnabled = true;
@@ -50,11 +45,17 @@
     }
 
 
-    private void resumeAfterVerify(FragmentActivity activity, ApiException error, String action) {
+    /**
+     * Runs the verification for one attempt. Everything below settles the subject of that attempt
+     * only, so a callback that arrives late cannot end a verification started for another error.
+     */
+    private void resumeAfterVerify(FragmentActivity activity, ApiException error, String action, VerifyAttempt<T> attempt) {
         // An empty or null action means there is nothing to verify, so the subject just completes
         // with no value.
         if (TextUtils.isEmpty(action)) {
-            subject.onCompleted();
+            if (attempt.claim()) {
+                attempt.result.onCompleted();
+            }
         } else {
             if (reportEnabled) {
                 // When no ApiException is given, -999 is reported in place of its code.
@@ -76,18 +77,26 @@
                 YodaConfirm.getInstance(activity, new YodaResponseListener() {
                     @Override
                     public void onCancel(String requestCode) {
+                        if (!attempt.claim()) {
+                            logIgnoredCallback("onCancel", requestCode);
+                            return;
+                        }
                         Analytics4.updateVerifyStatus(2);
                         // A cancel reaches subscribers as an ApiException with code 2, while an
                         // error below uses code 3, so callers can tell the two apart.
-                        subject.onError(new ApiException("", 2, ""));
+                        attempt.result.onError(new ApiException("", 2, ""));
                         LogUtils2.log("YodaConfirmSDKErrorResumeHandler.errorResume", "onCancel", "requestCode is : " + requestCode);
                         YodaVerifyReporter.reportFailure(0, "取消一次验证", bizScene, notBindPhone, "first_yoda_verify_cancel");
                     }
 
                     @Override
                     public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                        if (!attempt.claim()) {
+                            logIgnoredCallback("onError", requestCode);
+                            return;
+                        }
                         Analytics4.updateVerifyStatus(-1);
-                        subject.onError(new ApiException("", 3, ""));
+                        attempt.result.onError(new ApiException("", 3, ""));
                         YodaVerifyReporter.reportFailure(error != null ? error.code : 0, error != null ? error.message : "", bizScene, notBindPhone, "first_yoda_verify_failed");
                         if (reportEnabled) {
                             AccountManager2.getInstance().reportVerifyState(activity, bizScene, flowType, error != null ? error.code : -999);
@@ -97,6 +106,11 @@
 
                     @Override
                     public void onYodaResponse(String requestCode, String responseCode) {
+                        // A repeated response must not start the mapper a second time.
+                        if (!attempt.claim()) {
+                            logIgnoredCallback("onYodaResponse", requestCode);
+                            return;
+                        }
                         // With an empty requestCode, or a null mapper, the subject completes with
                         // no value, yet success may still be reported below.
                         if (!TextUtils.isEmpty(requestCode)) {
@@ -104,9 +118,9 @@
                                 // The subject subscribes here as an Observer, so the mapper's
                                 // values, error and completion pass straight through to the
                                 // caller.
-                                mapper.mapResponse(requestCode, responseCode).subscribe(subject);
+                                mapper.mapResponse(requestCode, responseCode).subscribe(attempt.result);
                             } else {
-                                subject.onCompleted();
+                                attempt.result.onCompleted();
                             }
                             // State 1 goes to AccountManager2 only when requestCode is non-empty,
                             // whatever the mapper later emits.
@@ -114,7 +128,7 @@
                                 AccountManager2.getInstance().reportVerifyState(activity, bizScene, flowType, 1);
                             }
                         } else {
-                            subject.onCompleted();
+                            attempt.result.onCompleted();
                         }
                         // responseCode 为空时视为验证失败
                         if (YodaVerifyReporter.shouldReportDynamic(bizScene, notBindPhone) && TextUtils.isEmpty(responseCode)) {
@@ -132,27 +146,64 @@
                 // DebugAssert.throwIfDebug receives the exception first; if it returns, the
                 // failure reaches subscribers through the subject.
                 DebugAssert.throwIfDebug(e);
-                subject.onError(e);
+                // The claim only shuts out later callbacks. Its result is ignored, because a
+                // callback that itself threw inside startConfirm has already claimed the attempt
+                // and its exception still has to reach the caller.
+                attempt.claim();
+                attempt.result.onError(e);
             }
         }
+    }
+
+    /**
+     * Leaves a trace of a callback that came after its attempt was already answered.
+     */
+    private void logIgnoredCallback(String callback, String requestCode) {
+        LogUtils2.log("YodaConfirmSDKErrorResumeHandler.errorResume", callback, "ignored, already answered, requestCode is : " + requestCode);
     }
 
     @Override
     public Observable<T> onApiException(final ApiException e, FragmentActivity activity) {
+        // The attempt exists before handle is called, since the callback may run inside it.
+        final VerifyAttempt<T> attempt = new VerifyAttempt<>();
         // Only a null result from handle leads to the subject being returned; any Throwable it
         // returns is passed on to the caller as Observable.error.
-        Throwable error = new ResumeErrorHandler(activity, action -> resumeAfterVerify(activity, e, action)).handle(e);
+        Throwable error = new ResumeErrorHandler(activity, action -> resumeAfterVerify(activity, e, action, attempt)).handle(e);
         if (error == null) {
             if (reportEnabled) {
                 AccountManager2.getInstance().reportVerifyTriggered(activity, e.code, bizScene, flowType);
             }
-            return subject;
+            return attempt.result;
         } else {
             return Observable.error(error);
         }
     }
 
     /**
+     * One verification round trip, opened for one API error. As a PublishSubject, result does not
+     * replay values to late subscribers, and once it terminates it gives only that terminal event
+     * to anyone who subscribes later, so it must never serve a second round trip.
+     */
+    private static final class VerifyAttempt<R> {
+
+        private final PublishSubject<R> result = PublishSubject.create();
+        private boolean claimed = false;
+
+        /**
+         * Returns true to the first caller and false to every later one. The mapper may still be
+         * running after a response was accepted, so the termination of result comes too late to
+         * keep a second callback out.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
+
+    /**
      * Maps a successful verification's requestCode and responseCode to the values that the subject
      * emits.
      */
